When the focus_scale_bg background cannot be used as a nine-patch, FocusScaleLayout gives up part-way through construction and says nothing. The result is an empty, unfocusable item, or a bare NullPointerException later, when margins are applied far from the cause. The log should name the resource, what was wrong with it and the wrapped view, both at construction and when margins are then requested. On request, debug output should also show the padding read and the margins before and after the shift. Layout results and thrown exceptions must stay as they are.

The constructor decodes focus_scale_bg, takes its nine-patch chunk and returns early if NinePatch.isNinePatchChunk rejects it. The comment above that check already spells out the result: a wrapper that is unpadded, unfocusable, without its focus listener and without its content view. That is a serious state for an item in a focus-driven screen, and nothing records that it was entered. Anyone looking at a blank, unreachable item has to guess that a drawable is to blame.

The second symptom is worse, because it shows up elsewhere. After the early return paddingRect is still null, and both applyPaddingToMargins and setContentLayoutParams read paddingRect.left straight away. The caller gets a NullPointerException from a line of margin arithmetic, with no hint that the real failure happened in the constructor. The cards view and the game detail layout call applyPaddingToMargins and the list views call setContentLayoutParams, so a single bad drawable can surface in several screens with different stack traces.

There is also an earlier failure point. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present line chains getNinePatchChunk directly onto that result. The outcome is another anonymous NullPointerException. Holding the bitmap in a local lets me log the resource name just before that call. The call itself stays, so the constructor throws exactly where it throws today.

For the invalid chunk I want the message to separate two cases that need different fixes. A chunk that is null means the bitmap carries no nine-patch data at all, perhaps because a plain image replaced the drawable. A chunk that is present but rejected points at damaged or unexpected data, and its length in bytes is a cheap clue. The message also lists the consequences for the wrapper and ends with the wrapped view, whose own toString normally gives its class and id.

I considered making the broken state harmless instead, for example by treating missing padding as zero or by still adding the content view. Either would change what appears on screen and which exceptions callers see, and it could hide a packaging mistake that ought to be noticed. I also considered throwing an IllegalStateException with a good message, but that changes the exception type. Logging first and letting the existing failure follow keeps the behaviour and supplies the missing explanation.

The two margin methods need the same explanation, so a small private helper, logMissingPadding, checks paddingRect and writes an error naming the method and the wrapped view. It can safely blame the nine-patch chunk: the only way to obtain a finished wrapper with a null paddingRect is the early return, since a failed decode throws out of the constructor. I call it after the cast in each method, so layout params of the wrong type still fail first with their ClassCastException, which already names both types.

The other gap is the arithmetic itself. When an item sits a few pixels off, the questions are what padding was read and what the margins were before and after. applyPaddingToMargins changes the caller's object in place, so the original values are gone once it has run. I therefore describe the margins before the subtraction and again after it. The string is built only when Log.isLoggable allows DEBUG for the tag, which is off by default, so normal runs do no formatting for each grid item.

Take a padding of 12 left, 10 top, 12 right and 14 bottom, with margins of 100, 40, 0 and 0 in the same order. Today applyPaddingToMargins silently produces 88, 30, -12 and -14. With the new lines the result is identical, and with debug enabled the log reads "applyPaddingToMargins: left 100, top 40, right 0, bottom 0 -> left 88, top 30, right -12, bottom -14", followed by the wrapped view. If the same params object is passed a second time, the next entry starts at left 88 and ends at left 76, which exposes the double shift at once.

setContentLayoutParams treats a zero right margin differently: it subtracts the padding only when the margin is non-zero, so right stays 0 for the same input while left still becomes 88. That difference between the methods is easy to miss, and the debug line makes it visible. It also prints the width and height that go to the content view, where match-parent and wrap-content appear as -1 and -2. Both debug lines come just before setLayoutParams, so they show what this class computed, not what the platform may later resolve.

With a plain image as the background, chunk is null. Today the constructor returns without a word and applyPaddingToMargins then throws. Under the new lines the constructor logs that focus_scale_bg has no valid nine-patch chunk, with "chunk missing" in brackets. The later call logs that it was made without padding and why, and then the same NullPointerException follows. A screen full of such wrappers writes one error for each at construction, which I accept because each one really is broken.

A test should pin down that the invalid-chunk path writes an error containing the resource name, that both margin methods log before they throw, and that the thrown type is still NullPointerException. It should also check that the margins from both methods are the same with debug logging on and off, including the zero right margin. How NinePatchChunk.deserialize behaves on odd input still has to be checked, but anything it throws passes through unchanged.

@@ -9,9 +9,11 @@
 package com.lordalia.xiaoy.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 import com.lordalia.xiaoy.utils.NinePatchChunk;
 
 public final class FocusScaleLayout<T extends View> extends RelativeLayout implements View.OnFocusChangeListener {
+    /**
+     * Padding and margin values are logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FocusScaleLayout";
+
     /**
      * Optional. It is called with the wrapper, not the content view.
      */
@@ -35,13 +42,24 @@
         super(context);
         contentView = view;
         setBackgroundResource(R.drawable.selector_manager_item);
-        byte[] chunk = BitmapFactory.decodeResource(getResources(), R.drawable.focus_scale_bg).getNinePatchChunk();
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.focus_scale_bg);
+        if (background == null) {
+            // The getNinePatchChunk call below still throws. This only names the resource first.
+            Log.e(TAG, "focus_scale_bg could not be decoded, cannot wrap " + view);
+        }
+        byte[] chunk = background.getNinePatchChunk();
         // Without a valid nine-patch chunk the constructor stops here, leaving the wrapper
         // unpadded, unfocusable, without its focus listener and without its content view.
         if (!NinePatch.isNinePatchChunk(chunk)) {
+            Log.e(TAG, "focus_scale_bg has no valid nine-patch chunk ("
+                    + (chunk == null ? "chunk missing" : chunk.length + " bytes")
+                    + "), wrapper stays unpadded, unfocusable and without its content " + view);
             return;
         }
         paddingRect = NinePatchChunk.deserialize(chunk).padding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "padding " + paddingRect + " for " + view);
+        }
         setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
         setFocusable(true);
         setOnFocusChangeListener(this);
@@ -50,17 +68,25 @@
 
     public final void applyPaddingToMargins(ViewGroup.LayoutParams layoutParams) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        logMissingPadding("applyPaddingToMargins");
+        // The caller's object is changed in place, so its margins are described beforehand.
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? describeMargins(params) : null;
         // Example: leftMargin 100 with a left padding of 12 becomes 88, so the content inside the
         // padding still starts at 100.
         params.leftMargin -= paddingRect.left;
         params.topMargin -= paddingRect.top;
         params.bottomMargin -= paddingRect.bottom;
         params.rightMargin -= paddingRect.right;
+        if (before != null) {
+            Log.d(TAG, "applyPaddingToMargins: " + before + " -> " + describeMargins(params)
+                    + " for " + contentView);
+        }
         setLayoutParams(layoutParams);
     }
 
     public final void setContentLayoutParams(ViewGroup.LayoutParams layoutParams) {
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) layoutParams;
+        logMissingPadding("setContentLayoutParams");
         RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         newParams.leftMargin = contentParams.leftMargin - paddingRect.left;
         newParams.topMargin = contentParams.topMargin - paddingRect.top;
@@ -70,6 +96,12 @@
         }
         if (contentParams.rightMargin != 0) {
             newParams.rightMargin = contentParams.rightMargin - paddingRect.right;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentLayoutParams: " + describeMargins(contentParams)
+                    + " -> " + describeMargins(newParams)
+                    + ", content size " + layoutParams.width + " x " + layoutParams.height
+                    + " for " + contentView);
         }
         setLayoutParams(newParams);
         // The content takes the caller's width and height. Its position comes only from the
@@ -98,4 +130,20 @@
     public final Rect getPaddingRect() {
         return paddingRect;
     }
+
+    /**
+     * Explains the NullPointerException that the calling method is about to throw when the
+     * constructor stopped before it could read the padding.
+     */
+    private void logMissingPadding(String method) {
+        if (paddingRect == null) {
+            Log.e(TAG, method + " called without padding, because focus_scale_bg had no valid"
+                    + " nine-patch chunk when the wrapper was built for " + contentView);
+        }
+    }
+
+    private static String describeMargins(RelativeLayout.LayoutParams params) {
+        return "left " + params.leftMargin + ", top " + params.topMargin
+                + ", right " + params.rightMargin + ", bottom " + params.bottomMargin;
+    }
 }
